Every new stroke in the doodle view is drawn 4 density units wide and there is no way to pick a thinner or thicker pen. The view should accept a chosen pen width for the strokes that come next, while strokes already drawn keep their look. Saved doodles must stay readable, and the default must behave exactly as it does today.

On ACTION_DOWN, onTouchEvent starts a path with prepareNewPath(currentFingerColor, scale / density). Nothing else fixes a stroke's width. getStrokeWidthForScale later turns that recorded value into 4/s doodle units, which is 4/s*scale pixels on screen. It clamps the result to between 1.5 and 10 density units. Because the recorded value is always view scale over density, every fresh stroke comes out 4 density units wide. Color can already be chosen through setCurrentFingerColor, but thickness is hard-wired into that division.

I do not want to add a width field to Doodle.Path or change how a path stores itself. Saved attachments probably keep only the color, the points and the recorded scale, and that format should stay as it is. The recorded scale already sets the width, so I can fold the chosen pen width into it. A pen of w density units records scale*4/(density*w). That gives 4/s = density*w/scale doodle units, which is density*w pixels on screen at the current zoom. With the default w of 4 this reduces to scale/density, exactly today's value, so existing behaviour and old doodles are untouched. Drawing needs no change, because onDraw and getStrokeWidthForScale already work out a stroke's width from its recorded scale and the view scale alone.

The pen width gets a field defaulting to 4f, plus a getter and a setter placed next to the finger color ones. The setter clamps the value into the 1.5 to 10 density-unit window that getStrokeWidthForScale already enforces. That keeps the recorded scale consistent with what is actually drawn, and it also keeps a zero or negative width from producing an infinite or negative scale. I will write the setter's limits as the same literals the drawing code uses. Like the color, the width is read only on ACTION_DOWN, so changing it mid-gesture leaves the open stroke alone. The comment in onTouchEvent that says new strokes are 4 density units wide becomes false and has to describe the chosen width instead. The caller that sets the color can set the width the same way.

Here is an example at density 2 with view scale 2. Today a stroke records s = 1 and draws 4 doodle units, which is 8 px, or 4 dp. With width 8, it records 2*4/(2*8) = 0.5. getStrokeWidthForScale then computes w = 4/0.5*2 = 16 px. That lies between the minimum of 3 px and the maximum of 20 px, so it returns 8 doodle units, which is 16 px or 8 dp. A requested width of 20 is clamped to 10 and records 0.4, giving 20 px, which sits exactly on the maximum and is not clamped again.

A test should check that a stroke begun with the default width records the same scale as before. It should check that a doubled width halves the recorded scale. It should check that out-of-range widths are pulled back to 1.5 and 10. It should also check that changing the width during an open stroke does not alter that stroke.

@@ -20,6 +20,8 @@
     private PointF center;
     private float scale;
     private int currentFingerColor;
+    // Width in density units of strokes begun from now on.
+    private float currentFingerWidth = 4f;
 
 
     public DoodleView(Context context) {
@@ -107,11 +109,12 @@
                 this.doodle.cancelCurrentDrawPath();
             } else {
                 // Stops the parent from intercepting the gesture so the stroke is not taken over
-                // by scrolling. The scale stored is view scale over density, so a new stroke is 4
-                // density units wide on screen.
+                // by scrolling. The scale stored is view scale * 4 over density * finger width, so a
+                // new stroke is currentFingerWidth density units wide on screen (4 by default).
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    this.doodle.prepareNewPath(this.currentFingerColor, this.scale / this.getResources().getDisplayMetrics().density);
+                    float density = this.getResources().getDisplayMetrics().density;
+                    this.doodle.prepareNewPath(this.currentFingerColor, this.scale * 4f / (density * this.currentFingerWidth));
                     this.doodle.addPoint(this.getDoodlePointFromTouch(event.getX(), event.getY()));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
                     this.doodle.addPoint(this.getDoodlePointFromTouch(event.getX(), event.getY()));
@@ -195,4 +198,20 @@
     public void setCurrentFingerColor(int color){
         this.currentFingerColor = color;
     }
+
+    public float getCurrentFingerWidth(){
+        return this.currentFingerWidth;
+    }
+
+    /**
+     * Width in density units used by the next stroke begun on ACTION_DOWN; the stroke already
+     * open keeps its width. Kept between the 1.5 and 10 density unit drawing limits.
+     */
+    public void setCurrentFingerWidth(float width){
+        if (width > 10f)
+            width = 10f;
+        else if (!(width >= 1.5f))
+            width = 1.5f;
+        this.currentFingerWidth = width;
+    }
 }
